The start-up walk-through only covers the happy path: a device with three accounts where every permission is granted. Two situations a maintainer most wants to see are never shown. One is a device without contacts, where the no-contacts message should appear; with three seeded accounts that branch probably never prints. The other is a user who refuses the permissions, where it is unknown what the splash does next. The same walk-through should also print those two cases, each starting from a clean device, without changing what the existing run prints.

Today `start()` does everything in one method. It resets `TestDevice` and seeds three accounts with 12, 5 and 2 contacts. It launches the splash, idles 1500 ms and reads the requested permissions. It calls `TestDevice.grantAll()`, passes a zero-filled result array to `onRequestPermissionsResult(1111, ...)`, and opens whatever intent the splash started as a `ContactsActivity`. Then it walks the tabs. The tab loop has a branch that prints `msg_no_contacts` when an adapter is empty. With 19 seeded contacts spread over three accounts, that branch is probably dead in practice. The denial path is not reachable at all, because the result array is always zeros, which is `PERMISSION_GRANTED`.

The need is coverage of the start-up path itself, not of anything generic. I want the same sequence of steps to run under three device conditions: the current one, an empty device, and a device where every permission is refused. Copying the whole body three times would triple the fragile Robolectric choreography: the 1500 ms idle, the discarded permission-screen intent and the 1111 request code. Any later change to the splash timing would then have to be made in three places. So I move the walk into one private static method that takes a single `grant` flag. The three `@Test` methods then only set up the device and call it. The account seeding moves into its own small helper, because two of the scenarios share it.

Robolectric gives each `@Test` method a fresh application. Each method still calls `TestDevice.reset()` itself, because that state lives in the test code rather than in the app. For the empty device I call `reset()` and add no accounts, so both tabs should reach the `getCount() == 0` branch. For the denied case I seed the same three accounts and skip `grantAll()`. I also fill the result array with `PackageManager.PERMISSION_DENIED` via `Arrays.fill`. That needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`, both of which the platform and the standard library provide.

The tricky part is what happens after a denial. The current code hands `next` straight to `StartTest.open` as a `ContactsActivity`. After a refusal the splash may start nothing, so `next` is null. It may also start some other screen, in which case casting it to `ContactsActivity` would probably fail. So before opening, the helper checks that `next` is non-null and has a component, and that the component's class name equals `ContactsActivity.class.getName()`. Otherwise it prints `Next: ` followed by either `nothing started` or the intent itself, and returns. In the granted scenarios this check passes exactly as today, so the existing output is unchanged, tab loop included.

Take a concrete case where the splash asks for three permissions. Under the present lines the only run prints "Asks for 3 permissions; all granted" and passes `[0, 0, 0]`. With the new lines, `start()` prints the same line and passes the same array. `startWithPermissionsDenied()` prints "Asks for 3 permissions; all denied" and passes `[-1, -1, -1]`. It then prints either the contacts screen walk or a `Next:` line, whichever the splash really does. On the empty device, each tab header is followed by the no-contacts message in parentheses rather than rows, assuming `TestDevice.rows` yields nothing for an empty list.

An edge case is a splash that, on the empty device, requests fewer permissions or none. With none, `getLastRequestedPermission()` would be null and the run would fail early. That is the same exposure `start()` already has, and it depends on the splash asking unconditionally, which I leave as it is. I keep the comment about the zero-filled array, because it still explains the granted case, and I add that the denied case overwrites it.

The header comment and the class Javadoc both describe a single run on a device with a few accounts. Both become false, so I rewrite them to name the three scenarios. The Javadoc note that this is not part of the test run still holds. Whether the README command selects the class or the `start` method by name still has to be checked. If it names the method, the two new scenarios need to be run by their own names.

What these runs should pin down, if they ever become assertions, is the following. The empty device shows the no-contacts message on every tab. The granted run opens the contacts screen. The denied run never reaches the contacts screen's tab walk with an unchecked cast.

@@ -1,8 +1,10 @@
 /*
- * Runs the real start-up path once and prints each step. It launches the splash and lets its timer
- * run out, then grants everything the splash asked for and answers its permission request. Finally
- * it opens the screen that follows and walks both tabs, printing their rows, or the no-contacts
- * message when a tab is empty.
+ * Runs the real start-up path and prints each step, in three scenarios: a device with a few
+ * accounts where every permission is granted, an empty device, and the same accounts with every
+ * permission refused. Each run launches the splash, lets its timer run out and answers its
+ * permission request. When the splash then starts the contacts screen, the run walks both tabs,
+ * printing their rows, or the no-contacts message when a tab is empty; otherwise it prints what
+ * the splash started, if anything.
  */
 package com.nortevia.allcontactsremover;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,10 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
- * Starts the app as Android does, under Robolectric, on a device with a few accounts (the
- * contacts store and the ad SDK are the stand-ins from stubs/), and prints what its screens show.
- * Not part of the test run: README names the command.
+ * Starts the app as Android does, under Robolectric, with and without accounts and with
+ * permissions granted or refused (the contacts store and the ad SDK are the stand-ins from
+ * stubs/), and prints what its screens show. Not part of the test run: README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,23 +37,56 @@
     @Test
     public void start() throws Exception {
         TestDevice.reset();
+        addAccounts();
+        run(true);
+    }
+
+    /** The same path on a device with no accounts, so every tab shows the no-contacts message. */
+    @Test
+    public void startOnEmptyDevice() throws Exception {
+        TestDevice.reset();
+        run(true);
+    }
+
+    /** The same accounts as start(), but every permission the splash asks for is refused. */
+    @Test
+    public void startWithPermissionsDenied() throws Exception {
+        TestDevice.reset();
+        addAccounts();
+        run(false);
+    }
+
+    private static void addAccounts() {
         TestDevice.addAccount("alex@mail.example", "com.example.mail", "Mail Sync", 12);
         TestDevice.addAccount("PHONE", "com.example.phone", "Contacts", 5);
         TestDevice.addAccount("SIM1", "com.example.sim", "SimCard", 2);
+    }
+
+    private static void run(boolean grant) throws Exception {
         Activity splash = StartTest.launch().get();
         System.out.println("Splash: " + splash.getClass().getSimpleName());
         // 1500 ms of simulated time lets the splash timer finish, which is when the missing
         // permissions are requested.
         TestDevice.idle(1500);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("Asks for " + asked.length + " permissions; all granted");
+        System.out.println("Asks for " + asked.length + " permissions; "
+                + (grant ? "all granted" : "all denied"));
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        TestDevice.grantAll();
         // A new int array holds only zeros, and zero is PERMISSION_GRANTED, so every permission in
-        // the result reads as granted.
-        int[] granted = new int[asked.length];
-        splash.onRequestPermissionsResult(1111, asked, granted);
+        // the result reads as granted unless the denied run fills it with PERMISSION_DENIED.
+        int[] results = new int[asked.length];
+        if (grant) {
+            TestDevice.grantAll();
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        splash.onRequestPermissionsResult(1111, asked, results);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !ContactsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("Next: " + (next == null ? "nothing started" : next));
+            return;
+        }
         // The intent the splash started after the result is opened as the contacts screen.
         ContactsActivity contacts = StartTest.open(next);
         TestDevice.idle(100);
